The execute method of SequentialExecutor has grown hard to follow and hard to trust. How failure is handled when the runner is submitted to the delegate exists in two copies, one for RuntimeException and one for Error. The Error copy tests for a RejectedExecutionException, which an Error can never be. One comment also states the rejection rule backwards. Please restructure execute so that each decision (join the queue, submit the runner, react to a failed submission, advance the state) lives in one place. Observable behaviour must stay exactly the same, and the comments must say what the code really does.

Today execute does everything inline. Under the queue lock it reads runState. In states 3 or 4 it adds the raw runnable and returns. Otherwise it records runCount in a local j, wraps the runnable in a RunnableTask, queues it and sets runState to 2. Outside the lock it submits runner to the delegate executor. If that call returns and runState is still 2, it locks again and moves the state to 3, but only if runCount still equals j and the state is still 2. If the call throws, one of two nearly identical catch blocks runs.

The catch blocks are where the file is weakest. Each copies the exception into a Throwable local and reads runState under the lock. Each computes a flag that is true only when the state is 1 or 2 and removeLastOccurrence(task) succeeds, then throws unless the exception is a RejectedExecutionException and the flag is false. The Error block repeats the instanceof test even though it can never pass there, as its own comment admits. The comment above the rethrow in the RuntimeException block reads "a rejected task that could be taken back out of the queue is dropped quietly". That is the opposite of the condition beneath it. When the task is removed, the flag is true and the rejection is rethrown. Only a rejection whose task was no longer removable is swallowed. Someone who trusts that comment will misread the contract.

I want one catch and one decision. A multi-catch of RuntimeException and Error keeps the precise static type, so `throw e` still needs no throws clause and rethrows the very same object. The removal and the rethrow verdict move into a private helper, shouldRethrowSubmissionFailure(task, failure). It takes the lock, computes `removed` with the same short-circuit (removeLastOccurrence only runs in state 1 or 2), and returns `!(failure instanceof RejectedExecutionException) || removed`. The throw itself happens in execute after the helper returns, so it now occurs after the lock is released instead of inside it. A thread that sees the exception cannot tell the difference, because unwinding out of a synchronized block releases the lock in either case.

I considered making the helper throw on its own, so the catch would shrink to one call. That would force the helper to declare or wrap a Throwable, or to be written twice again for the two exception types. Returning a boolean keeps the rethrow in the one spot where the compiler knows the exact type. After a swallowed rejection the method returns at once. The old code did the same, since nothing followed the try statement.

The success path becomes markQueuedIfUnchanged(submittedRunCount). It holds the same unlocked pre-check of runState against 2 and the same locked double check of runCount and runState before the state moves to 3. I call it only after the try and catch, so it still runs only when the delegate accepted the runner. The local j becomes submittedRunCount, and the comment that pointed at "the check below" now names the helper it feeds.

The state test at the top becomes isRunnerPending(), which returns true for states 3 and 4. I give it a comment saying it must be called with the queue lock held. Its single caller does that, and it keeps the read of runState where it was. The intermediate local i goes away. I leave the raw, unwrapped add in that branch as it is, with its existing comment. Whatever RunnableTask adds around a task is not something I can settle from this method, and this restructuring must not change what the runner later finds in the queue.

Nothing public changes. The fields queue, executor, runState, runCount and runner keep their names and visibility, and SequentialRunnable probably reads several of them. The new methods are private. No exception type, message or ordering changes. The header comment grows one sentence that states the failure rule correctly, so the class summary matches the code.

Two examples under both versions. First, runState is 1, execute(r) queues the task and sets the state to 2, and the delegate throws RejectedExecutionException. The state is still 2 and removeLastOccurrence finds the task, so `removed` is true. The old code throws from inside its lock. The new helper returns true and execute throws the same exception, leaving the queue without the task. Second, the same rejection arrives after the state has moved to 3 or 4, probably because the runner picked the task up in the meantime. `removed` is false, so both versions swallow the exception and return. An Error such as an OutOfMemoryError from the delegate in state 2 is removed from the queue when possible and always rethrown, before and after.

A test should pin the rejection truth table. Use a delegate that rejects synchronously: execute must throw and the queue must be empty afterwards. Use a delegate that first runs the runner inline and then throws a rejection: execute must return normally. A delegate that throws an IllegalStateException, and another that throws an Error, must see the same instance propagate. A delegate that accepts without running must leave runState at 3, and a second execute in that state must only grow the queue without a second submission.

One edge I checked is the case where `task` is used in the catch. Because the catch only covers the executor call, which follows the assignment inside the lock, `task` is definitely assigned there. The compiler accepts it exactly as before, since the early return in the state 3 or 4 branch leaves the method before the try.

@@ -3,7 +3,9 @@
  * instead of each task. execute queues work under the queue lock and uses runState and runCount to
  * decide whether the runner must be submitted. In states 3 and 4 a new task only joins the queue.
  * Otherwise the task is wrapped, queued, runState set to 2 and the runner submitted, after which
- * the state may move to 3.
+ * the state may move to 3. If submitting the runner fails, the wrapped task is taken back out of
+ * the queue when the state still allows it, and the failure is rethrown unless it is a rejection
+ * whose task could no longer be taken back.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -26,68 +28,63 @@
         this.executor = Preconditions.checkNotNull(executor);
     }
 
+    // Must be called while holding the queue lock.
+    private boolean isRunnerPending() {
+        return this.runState == 4 || this.runState == 3;
+    }
+
     @Override
     public final void execute(Runnable runnable) {
-        long j;
+        long submittedRunCount;
         RunnableTask task;
         Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
-            int i = this.runState;
             // In states 3 or 4 the task is added unwrapped, while the path below wraps it in a
             // RunnableTask.
-            if (i == 4 || i == 3) {
+            if (isRunnerPending()) {
                 this.queue.add(runnable);
                 return;
             }
-            // runCount is captured before submitting so the check below can detect whether it
-            // changed in the meantime.
-            j = this.runCount;
+            // runCount is captured before submitting so markQueuedIfUnchanged can detect whether
+            // it changed in the meantime.
+            submittedRunCount = this.runCount;
             task = new RunnableTask(runnable, 2);
             this.queue.add(task);
             this.runState = 2;
         }
         try {
             this.executor.execute(this.runner);
-            if (this.runState != 2) {
-                return;
+        } catch (RuntimeException | Error e) {
+            if (shouldRethrowSubmissionFailure(task, e)) {
+                throw e;
             }
-            synchronized (this.queue) {
-                // The state moves to 3 only if runCount and runState still hold the values seen at
-                // submission.
-                if (this.runCount == j && this.runState == 2) {
-                    this.runState = 3;
-                }
+            return;
+        }
+        markQueuedIfUnchanged(submittedRunCount);
+    }
+
+    private void markQueuedIfUnchanged(long submittedRunCount) {
+        if (this.runState != 2) {
+            return;
+        }
+        synchronized (this.queue) {
+            // The state moves to 3 only if runCount and runState still hold the values seen at
+            // submission.
+            if (this.runCount == submittedRunCount && this.runState == 2) {
+                this.runState = 3;
             }
-        } catch (RuntimeException e) {
-            Throwable th = e;
-            synchronized (this.queue) {
-                int i2 = this.runState;
-                boolean z = true;
-                // z is true only when the state is 1 or 2 and the wrapped task was found and
-                // removed; the exception is rethrown unless it is a RejectedExecutionException and
-                // the task was not removed.
-                if ((i2 != 1 && i2 != 2) || !this.queue.removeLastOccurrence(task)) {
-                    z = false;
-                }
-                // a rejected task that could be taken back out of the queue is dropped quietly
-                if (!(th instanceof RejectedExecutionException) || z) {
-                    throw e;
-                }
-            }
-        } catch (Error e2) {
-            Throwable th2 = e2;
-            synchronized (this.queue) {
-                int i3 = this.runState;
-                boolean z2 = true;
-                if ((i3 != 1 && i3 != 2) || !this.queue.removeLastOccurrence(task)) {
-                    z2 = false;
-                }
-                // An Error is never a RejectedExecutionException, so this branch always rethrows
-                // after the removal attempt.
-                if (!(th2 instanceof RejectedExecutionException) || z2) {
-                    throw e2;
-                }
-            }
+        }
+    }
+
+    private boolean shouldRethrowSubmissionFailure(RunnableTask task, Throwable failure) {
+        synchronized (this.queue) {
+            int state = this.runState;
+            // The wrapped task is only taken back while the state is still 1 or 2.
+            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
+            // Anything other than a RejectedExecutionException, including every Error, is
+            // rethrown. A rejection is rethrown only when the task was taken back out of the
+            // queue; a rejection whose task could no longer be removed is dropped quietly.
+            return !(failure instanceof RejectedExecutionException) || removed;
         }
     }
 
